The share button on the special-topic screen does not share the topic. Both the share title and the share text are the signed-in user's name taken from the intent, so the user's name is what gets posted.

The image is also unreliable. When the screen is opened without an IMAGEURL extra, or with an empty one, the preset image is replaced by null, and the share goes out with no picture.

Sharing should describe the topic: its title from the header once that has loaded, otherwise the preset title. It should always carry a usable image, and the user's name should never be sent.

The share path lives in the share branch of onClick. It builds a fresh ShareMenuPopup, fills a ShareContent and shows the popup anchored to the bottom of the special_topic view. The image comes from defaultShareImage. The text and the title both come from username, and the URL comes from shareUrl. The existing comment says this outright: the user name serves as both share text and share title. That is the first half of the problem. The one string guaranteed to have nothing to do with the topic is the one that gets published, and it is personal data about the person tapping the button.

The second half is in onCreate. There, defaultShareImage is unconditionally assigned from getIntent().getStringExtra("IMAGEURL"). The comment in onCreate admits that getStringExtra returns null when the extra is absent, and that this null replaces the preset URL. So any caller that opens this screen without IMAGEURL produces a share with a null image. An empty-string extra is no better.

The screen already has a good source for both pieces. The BuildingTwoPageCallback reply posts 1003, and the handler then calls updateHeader. That method reads headerData, where index 0 is the header image URL and index 1 is the topic title, and puts them on screen. Those two values are exactly what a share of this topic should carry. Today they are used for display and then forgotten.

My plan is to remember them. In updateHeader I record the header image URL and the title into two new private fields, topicImage and topicTitle. I trim the title so that a whitespace-only title counts as missing. The append behaviour of the header TextView stays as it is, along with its comment. That is a display concern and not what this task is about, and the comment stays true. If a second 1003 ever arrived, the remembered title would simply be the latest one, which is the sensible value to share.

Next, the IMAGEURL extra should stop overwriting the preset. I keep it in its own field, extraShareImage, and leave defaultShareImage as the preset it was declared with. I considered overwriting the preset only when the extra is non-empty. But then the share code could no longer tell whether defaultShareImage came from the caller or is the fallback. That matters because the order I want is: caller's image first, then the header image, then the preset. A separate field keeps that order explicit.

The share content itself moves into a small private method, buildShareContent, placed next to openPlanDetail. onClick then just hands its result to the popup. The title is topicTitle when it is non-empty, otherwise defaultShareTitle. The text is the same string. The image is extraShareImage, falling back to topicImage, and then to defaultShareImage, taking the first one that is non-empty. The URL is shareUrl, unchanged.

I use android.text.TextUtils.isEmpty for the emptiness checks. It treats null and "" alike, which covers both the absent extra and the empty extra in one test. It needs a new import; everything else called is already used in the file.

Why not use defaultShareText for the text? It is a throwaway test sentence, and shipping it to a social network would be as wrong as shipping the user name. The topic title is the only meaningful text the screen has. So title and text both carry it, mirroring the current structure where both carry the same string. defaultShareText stays declared and unused, exactly as it is today, because removing it is outside this fix.

Another option the code suggests is to read headerData directly inside the share method instead of keeping copies. I prefer the copies. headerData is filled by the callback and its size is only known to be at least two once 1003 has been handled. Reading it from a click could hit an empty list if the user taps share before the building reply lands. With copies written in updateHeader, a tap before the reply simply finds null fields and falls back to the presets, with no index arithmetic in the click path.

Timing cases follow from that. If share is tapped before the header reply, the title is "示例标题", and the image is the IMAGEURL extra or the preset. If it is tapped afterwards, the title is the topic title, and the image is the extra, then the header URL, then the preset. A header reply whose title is blank after trimming leaves topicTitle empty, so the preset title is used. A header reply whose image entry is an empty string leaves the header image unused, so the preset wins when there is no extra. All the new state is written on the main thread: updateHeader runs from the handler created with the activity, and onClick runs there too. So no synchronisation is needed.

Here are two concrete inputs. First, suppose the intent carries username "user01" and no IMAGEURL, and the user taps share before the header arrives. Today the share has image null, text "user01" and title "user01". After the change it has the preset image URL and both text and title set to "示例标题". Second, suppose the same intent, but headerData has arrived holding an image URL at index 0 and "  Kitchen ideas " at index 1. Today the share is still null image and "user01" twice. After the change the image is that header URL and the text and title are "Kitchen ideas".

A third, shorter case: when IMAGEURL is present and non-empty, that URL is shared both today and afterwards. So callers that already pass it see no difference in the image, only in the title and text.

The comments need mending along the way. The defaultShareImage field comment says onCreate overwrites it, which will no longer be true, so it should describe the preset's role as the last fallback. The onCreate comment about null replacing the preset becomes false as well. The onClick comment about the user name serving as share text and title has to go, since that behaviour disappears. The rest of onClick stays as it is: popup creation on each tap, the anchor, and the dismissal in onResume. None of the other files in the package touch the share fields. They use uiHandler, updateHeader, openPlanDetail and the item lists, and all of those keep their signatures and behaviour.

A test should pin down the fallback chain and the absence of the user name. Start the activity with a username and no IMAGEURL and tap share before the header. Check that the ShareContent has the preset title as both title and text and the preset image, not null. Then deliver a header with a known image and a padded title and tap again. The title and text should be the trimmed topic title, and the image should be the header URL. Then start with a non-empty IMAGEURL and check that it beats the header image. Finally, an IMAGEURL of "" should behave like no extra at all. In none of these cases should the username string appear in the share content.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +90,23 @@
 	private String defaultShareText = "这是我的分享测试数据！~我只是来酱油的！~请不要在意 好不好？？？？？";
 
 	/**
-	 * Overwritten in onCreate by the IMAGEURL extra, which is the image the share button sends.
+	 * Preset share image, used only when neither the IMAGEURL extra nor the header reply has
+	 * supplied a non-empty image URL.
 	 */
 	private String defaultShareImage = "http://images.example/wp-content/uploads/2014/02/10060381306b675f5c5.jpg";
+
+	/**
+	 * The IMAGEURL extra from the intent; null or empty when the caller passed none.
+	 */
+	private String extraShareImage;
+
+	/**
+	 * Image URL and title of this topic, remembered by updateHeader from headerData so the
+	 * share button can describe the topic. Both stay null until the header reply arrives.
+	 */
+	private String topicImage;
+
+	private String topicTitle;
 
 	private String defaultShareTitle = "示例标题";
 
@@ -111,6 +126,8 @@
 	final void updateHeader() {
 		BitmapUtilsHolder.getBitmapUtils(this).display(headerImage, (String)headerData.get(0));
 		String headTitle = (String) headerData.get(1);
+		topicImage = (String) headerData.get(0);
+		topicTitle = headTitle == null ? null : headTitle.trim();
 		// append, not setText, so every 1003 adds a further title after the text already there.
 		// The numeric img src is parsed by imageGetter as a resource id.
 		headerTitle.append(Html.fromHtml("<img src=\"2130837688\">  " + headTitle, imageGetter, null));
@@ -139,6 +156,29 @@
 		detailIntent.putExtra("BUILDINGID", buildingId);
 		detailIntent.putExtra("username", username);
 		startActivity(detailIntent);
+	}
+
+	/**
+	 * Builds what the share button sends. Title and text are the topic title once the header
+	 * reply has arrived, the preset title before that. The image is the IMAGEURL extra, then
+	 * the header image, then the preset image, taking the first that is not empty. The user
+	 * name is never shared.
+	 */
+	private ShareContent buildShareContent() {
+		String title = TextUtils.isEmpty(topicTitle) ? defaultShareTitle : topicTitle;
+		String image = extraShareImage;
+		if (TextUtils.isEmpty(image)) {
+			image = topicImage;
+		}
+		if (TextUtils.isEmpty(image)) {
+			image = defaultShareImage;
+		}
+		ShareContent shareContent = new ShareContent();
+		shareContent.setImageUrl(image);
+		shareContent.setText(title);
+		shareContent.setTitle(title);
+		shareContent.setUrl(shareUrl);
+		return shareContent;
 	}
 
 	/**
@@ -189,13 +229,7 @@
 		case R.id.btn_special_topic_share:
 			// A new popup is built on every tap; onResume dismisses the most recent one.
 			sharePopup = new ShareMenuPopup(this);
-			ShareContent shareContent = new ShareContent();
-			shareContent.setImageUrl(defaultShareImage);
-			// The user name from the intent serves as both the share text and the share title.
-			shareContent.setText(username);
-			shareContent.setTitle(username);
-			shareContent.setUrl(shareUrl);
-			sharePopup.setShareContent(shareContent);
+			sharePopup.setShareContent(buildShareContent());
 			sharePopup.showMenu();
 			// The popup is anchored to the bottom centre of the special_topic view.
 			sharePopup.showAtLocation((View) findViewById(R.id.special_topic), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -221,9 +255,9 @@
 		contentId = getIntent().getStringExtra("CONTENTID");
 		username = getIntent().getStringExtra("username");
 		plateCode = getIntent().getStringExtra("PLATECODE");
-		// getStringExtra gives null when IMAGEURL is absent, and that null then replaces the
-		// preset image URL.
-		defaultShareImage = getIntent().getStringExtra("IMAGEURL");
+		// IMAGEURL is optional. It is kept apart from the preset image, so an absent or empty
+		// extra makes the share fall back to the header image and then to the preset.
+		extraShareImage = getIntent().getStringExtra("IMAGEURL");
 		// initViews must run before the requests below, because the callbacks write into the lists
 		// it creates.
 		initViews();
